The list tests mostly count items, so a list of the right length passes even when its rows are wrong. Paging the clues would pass if the second page landed above the first, the filter test would pass if the filtered answer were appended, and nothing turns back to a tab already left. The tests should look at what the rows show: paging keeps the top and stops after the last clue, free clues are among all clues, a filter replaces the list, and tabs keep their own events. All existing checks stay.

The tests I am looking at are strong on quantities and weak on content. The clue test checks that one page has 10 items and the other 6, the paging test checks that 10 becomes 12, and the friends circle test checks its first row and that the no-data hint is hidden. Those numbers are worth keeping, but a number cannot tell whether the right rows stand in the right places, and that is what a user of these screens sees.

Paging shows the gap best. The present lines wait for 10 items, drag until the refresh layout leaves its idle state, and then expect 12. Suppose the two clues of the second page were put in front of the first ten. The count is still 12, so the present test passes, while the user's list has jumped. With the rows compared, the list starts with two clues that were not at the top before, and the comparison fails as it should.

The filter test has the same kind of hole. It calls onItemClickSecond(3, "近一周") and then only waits for dates to contain "3". That proves the request went out and says nothing about the list. If a page counts 10 items before the pick and the filtered answer is appended as another 10, the present lines are satisfied. Comparing the count after the reload with the one before gives 20 against 10, and the test fails.

So I need a way to read a whole list, not only its laid-out part. A rows helper goes through every adapter position, brings each row into the list with BoardsTest.shown, and collects what AppStart.texts finds in it. BoardsTest.shown is the right tool because another test in the program already relies on it to get a laid-out row. I considered walking getChildAt alone, but that only reaches rows currently laid out, so a fault further down a long list would stay hidden.

Two details of rows matter. It takes the item count once, before the loop, so if scrolling to the end makes the layout ask for another page, the reading still covers just the rows that were there at the start. It also ends by bringing position 0 back, so a test that drags or taps afterwards begins from the top. It fails on a row with no text at all, and the message gives that row's position, because an item that is counted but never bound is exactly the kind of fault a count misses.

Some screens give me no certain id for their list, and the clue page is one of them. A small search for the first shown list that has items serves there. A page whose shown lists hold exactly 10 items in total most likely has a single list with items, so the first one found is the clue list. On the event pages and the friends circle page I keep using recyclerView_list by id, because that is more precise.

In the paging test I deliberately do not use rows before the drag. Scrolling through all ten rows could itself reach the end and start the next load, and then the drag would no longer be what the test exercises. I read only the rows already laid out at the top, drag, and afterwards compare them with the beginning of the complete list. This catches a second page placed above or inside that visible top. It does not prove anything about first-page rows that were off screen, and I accept that in exchange for a drag that still counts.

The end of the list deserves its own case. Once 12 clues are shown, pulling up again should leave the same 12 in the same order. The dragging loop only runs while the state is RefreshState.None, and right after the load the footer may still be closing. A second call would then leave the loop without a single drag and the test would pass for nothing. The shared dragging helper therefore waits for None before it starts. After the second pull I let a second pass, so that an answer to another request has time to show itself, and then compare count and rows.

The comment on the 6 free clues says they are among the others, yet only their number is checked. Since the first page holds 10 of 12, a free clue could be one of the last two, so the comparison has to happen after the second page has loaded. Then every free row must also occur in the full list. This relies on both pages showing a clue with the same texts, which is probably so but still has to be checked the first time the test runs.

For the filter I have to be careful about the starting number. Items elsewhere on the page might appear before the dynamics do, so I wait until a request has been recorded and the page has items, then idle before counting. After the pick I demand more than zero and no more than before, not an equal number, because the server might really narrow its answer for a week. I also check that "3" has not been sent before the pick, since otherwise the later check could be met by an earlier request.

Turning tabs is written out twice today, once for index 2 and once for index 1: tap the title's parent, idle for 1000, draw until the page turn ends, scroll the pager into view. A new case that leaves a tab and returns would add two more copies, so the steps move into one helper that returns the tapped tab. The existing assertion that this tab stands whole on screen then works as before, and so does the one on the first row.

With that helper the return case is short. I read the first tab's rows, turn to the third, confirm that its rows differ, turn back, and expect the first tab's rows unchanged. That guards against a page that is refilled with another tab's events, and against one that comes back empty or doubled. In the present tab test I also extend the check for 机构调研 from the first row to every row, since a list whose later rows come from another tab passes today.

Two smaller places fit the same purpose. The friends circle list has 3 items, and three copies of one company would satisfy that count, so I require its three rows to differ. In the empty case the list is GONE and the no-data text is present; I add that txt_no_data_hint itself is shown. The filled case asserts that the same view is not shown, so the two tests then pin both states of one view.

Other tests in the program call open and pages, so both keep their signatures and behaviour, and I do not put any new assertion into open, where it would change what those callers get. What remains open is the data: the added checks assume that the friends circle companies read differently and that each event on the third tab carries its tag. Both are likely given the checks on the first rows, but a run has to confirm them. If one fails, I would look at the screen first and only then at the expectation.

@@ -4,6 +4,9 @@
  * FundRankingsTest among them. It starts the server, binds the intent to the screen, builds the
  * activity through setup, waits until items finds at least one adapter item under the window, then
  * idles. pages returns the activity's top-level fragments, which the tests index by tab position.
+ * Counts alone do not tell which rows a list holds, so rows reads the texts of every row, filled
+ * finds a page's list where the tests have no id for it, pullUp drags a list past its end, and
+ * turnTo taps one of the event tabs and waits for its page.
  * The empty-state test stops the whole server in finally instead of restoring a single handler.
  */
 package com.prinevio.kjj.home;
@@ -16,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +91,60 @@
         return activity;
     }
 
+    /** The first shown list under the view that has items, or null when there is none. */
+    static RecyclerView filled(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = filled(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each of the list's rows from first to last, those scrolled off screen too. */
+    static List<List<String>> rows(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        // The count is taken once, so a page that loads while the list is read does not add to it.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> row = AppStart.texts(BoardsTest.shown(list, i));
+            assertFalse("row " + i + " shows no text", row.isEmpty());
+            rows.add(row);
+        }
+        // The list is left at its top, where a following drag or tap expects it.
+        if (count > 0) BoardsTest.shown(list, 0);
+        return rows;
+    }
+
+    /** Drags the page's list up to its end and past it, as a user asking for the next page does. */
+    static void pullUp(View page) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartrefreshlayout);
+        // A load that is still closing its footer would end the loop below before its first drag.
+        AppStart.await(() -> refresh.getState() == RefreshState.None);
+        // the user drags the list up to its end; the drag past it asks for the next page
+        for (int i = 0; i < 20 && refresh.getState() == RefreshState.None; i++) {
+            // Each drag runs from 80% to 20% of the layout's height, moving the content upward.
+            OnScreen.drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
+        }
+    }
+
+    /** Taps the event tab where it shows, waits for its page and brings that on screen; returns the tapped tab. */
+    static View turnTo(FragmentActivity more, int index) throws Exception {
+        // The title's parent is the tab's container, which takes the click.
+        View tab = (View) ((SlidingTabLayout) more.findViewById(R.id.tab_layout)).getTitleView(index).getParent();
+        OnScreen.scrolledTo(tab).performClick();
+        AppStart.idle(1000);
+        OnScreen.drawn(more.getWindow().getDecorView()); // the page turn ends
+        OnScreen.scrolledTo(more.findViewById(R.id.viewpager));
+        return tab;
+    }
+
     static List<Fragment> pages(FragmentActivity activity) {
         // The fragments come in the order the manager holds them; the tests read index 0 as the
         // first tab's page.
@@ -120,20 +179,53 @@
         AppStart.await(() -> items(pages.get(0).getView()) == 10 && items(pages.get(1).getView()) == 6);
         assertEquals(10, items(pages.get(0).getView())); // the first page of the 12 clues
         assertEquals(6, items(pages.get(1).getView())); // the unlocked (free) ones among them
+        // rows fails on a row that is counted but shows nothing.
+        assertEquals(10, rows(filled(pages.get(0).getView())).size());
+        assertEquals(6, rows(filled(pages.get(1).getView())).size());
     }
 
     @Test
     public void pullingUpAtTheEndOfTheCluesLoadsTheirNextPage() throws Exception {
         View page = pages(open(HomeDepthDataClueActivity.class, new Intent())).get(0).getView();
         AppStart.await(() -> items(page) == 10);
-        SmartRefreshLayout refresh = page.findViewById(R.id.smartrefreshlayout);
-        // the user drags the list up to its end; the drag past it asks for the next page
-        for (int i = 0; i < 20 && refresh.getState() == RefreshState.None; i++) {
-            // Each drag runs from 80% to 20% of the layout's height, moving the content upward.
-            OnScreen.drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
-        }
+        RecyclerView list = filled(page);
+        // Only the rows laid out at the top are read here; scrolling through the whole list could
+        // ask for the next page in place of the drag.
+        List<List<String>> top = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) top.add(AppStart.texts(list.getChildAt(i)));
+        assertFalse(top.isEmpty());
+        pullUp(page);
         AppStart.await(() -> items(page) == 12);
         assertEquals(12, items(page)); // page 2 brings the last 2 of the 12 clues
+        assertEquals(top, rows(list).subList(0, top.size())); // and leaves the top of the list as it was
+    }
+
+    @Test
+    public void pullingUpPastTheLastClueLeavesTheListAsItIs() throws Exception {
+        View page = pages(open(HomeDepthDataClueActivity.class, new Intent())).get(0).getView();
+        AppStart.await(() -> items(page) == 10);
+        pullUp(page);
+        AppStart.await(() -> items(page) == 12);
+        assertEquals(12, items(page));
+        List<List<String>> all = rows(filled(page));
+        pullUp(page);
+        AppStart.idle(1000); // an answer to one more request would be listed by now
+        assertEquals(12, items(page));
+        assertEquals(all, rows(filled(page)));
+    }
+
+    @Test
+    public void theFreeCluesStandAmongAllTheClues() throws Exception {
+        List<Fragment> pages = pages(open(HomeDepthDataClueActivity.class, new Intent()));
+        View page = pages.get(0).getView(), freePage = pages.get(1).getView();
+        AppStart.await(() -> items(page) == 10 && items(freePage) == 6);
+        // A free clue may be one of the last 2, so the second page is loaded before comparing.
+        pullUp(page);
+        AppStart.await(() -> items(page) == 12);
+        List<List<String>> all = rows(filled(page)), free = rows(filled(freePage));
+        assertEquals(12, all.size());
+        assertEquals(6, free.size());
+        assertTrue(all.containsAll(free));
     }
 
     @Test
@@ -148,11 +240,23 @@
             // isShow is true; get() throws if there is none.
             SentenceSelectTypeFragment all = (SentenceSelectTypeFragment) pages(open(SentenceTypeSelectListActivity.class, new Intent()))
                     .stream().filter(f -> f instanceof SentenceSelectTypeFragment && ((SentenceSelectTypeFragment) f).isShow()).findFirst().get();
+            View page = all.getView();
+            AppStart.await(() -> !dates.isEmpty() && items(page) > 0);
+            AppStart.idle(500); // the first answer is listed in full before it is counted
+            int unfiltered = items(page);
+            assertTrue(unfiltered > 0);
+            assertFalse(dates.contains("3")); // only the pick below asks for it
             // The filter callback is called directly; the reload it starts should send dateTypeId
             // "3".
             all.onItemClickSecond(3, "近一周");
             AppStart.await(() -> dates.contains("3"));
             assertTrue(dates.contains("3"));
+            // The filtered answer takes the place of the rows listed before; appended to them it
+            // would make the list longer.
+            AppStart.idle(1000);
+            AppStart.await(() -> items(page) > 0);
+            int filtered = items(page);
+            assertTrue(filtered + " items after " + unfiltered, filtered > 0 && filtered <= unfiltered);
         } finally {
             AppStart.server.handle(path, r -> r.data());
         }
@@ -166,6 +270,7 @@
         assertEquals(3, list.getAdapter().getItemCount()); // the rows' own tag lists are laid out too
         // firstRow is called for its own check of the first row; its result is not used.
         OnScreen.firstRow(list);
+        assertEquals(3, new HashSet<>(rows(list)).size()); // three companies, not one repeated
         assertFalse(pages.get(0).getView().findViewById(R.id.txt_no_data_hint).isShown());
     }
 
@@ -181,6 +286,8 @@
             View list = pages(activity).get(0).getView().findViewById(R.id.recyclerView_list);
             AppStart.await(() -> list.getVisibility() == View.GONE);
             assertEquals(View.GONE, list.getVisibility());
+            // the same hint that stays hidden while the companies are listed
+            assertTrue(pages(activity).get(0).getView().findViewById(R.id.txt_no_data_hint).isShown());
             assertTrue(AppStart.texts(pages(activity).get(0).getView()).contains("暂无数据"));
         } finally {
             AppStart.server.stop(); // a fresh server brings back the paths' own answers
@@ -195,17 +302,35 @@
         JiujingMoreActivity more = (JiujingMoreActivity) open(JiujingMoreActivity.class, new Intent().putExtra("time", "2026-12-16"));
         SlidingTabLayout tabs = more.findViewById(R.id.tab_layout);
         AppStart.await(() -> tabs.getTabCount() > 2); // the tabs come with their own request, after the first list
-        // The title's parent is the tab's container, which takes the click.
-        View tab = (View) tabs.getTitleView(2).getParent();
-        OnScreen.scrolledTo(tab).performClick();
+        View tab = turnTo(more, 2);
         // Page 2 belongs to the third tab, the one just tapped.
         RecyclerView list = pages(more).get(2).getView().findViewById(R.id.recyclerView_list);
-        AppStart.idle(1000);
-        OnScreen.drawn(more.getWindow().getDecorView()); // the page turn ends
-        OnScreen.scrolledTo(more.findViewById(R.id.viewpager));
         assertTrue(AppStart.texts(OnScreen.firstRow(list)).contains("机构调研")); // the tab's own events
         // After the page turn the tapped tab must still stand wholly on screen.
         OnScreen.assertWhole(tab);
+        // The rows below the first are the tab's own too.
+        for (List<String> row : rows(list)) assertTrue(row.toString(), row.contains("机构调研"));
+    }
+
+    /** The first tab, left for the third and tapped again, lists the events it had, row for row. */
+    @Test
+    public void aTabTurnedBackToListsTheEventsItHad() throws Exception {
+        FragmentActivity more = open(JiujingMoreActivity.class, new Intent().putExtra("time", "2026-12-16"));
+        SlidingTabLayout tabs = more.findViewById(R.id.tab_layout);
+        AppStart.await(() -> tabs.getTabCount() > 2 && pages(more).size() > 2);
+        RecyclerView first = pages(more).get(0).getView().findViewById(R.id.recyclerView_list);
+        AppStart.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
+        List<List<String>> had = rows(first);
+        assertFalse(had.isEmpty());
+
+        turnTo(more, 2);
+        RecyclerView third = pages(more).get(2).getView().findViewById(R.id.recyclerView_list);
+        OnScreen.firstRow(third);
+        assertFalse(had.equals(rows(third))); // the third tab lists other events
+
+        turnTo(more, 0);
+        OnScreen.firstRow(first);
+        assertEquals(had, rows(first));
     }
 
     /** From the app's start: the 增减持 tab's sub-tabs stand whole side by side and each, tapped where it shows, lists
@@ -223,10 +348,7 @@
         JiujingMoreActivity more = Robolectric.buildActivity(JiujingMoreActivity.class, day).setup().get();
         // The test waits for all three tab pages before tapping the second tab.
         AppStart.await(() -> pages(more).size() == 3);
-        OnScreen.scrolledTo((View) ((SlidingTabLayout) more.findViewById(R.id.tab_layout)).getTitleView(1).getParent()).performClick();
-        AppStart.idle(1000);
-        OnScreen.drawn(more.getWindow().getDecorView()); // the page turn ends
-        OnScreen.scrolledTo(more.findViewById(R.id.viewpager));
+        turnTo(more, 1);
         RecyclerView subTabs = pages(more).get(1).getView().findViewById(R.id.rv_titlelist);
         RecyclerView events = pages(more).get(1).getView().findViewById(R.id.recyclerView_list);
         assertEquals(2, subTabs.getChildCount());
